The start-up tests only check that each hooked module's onAppCreate hook logged at some point. They would still pass if hooks ran twice, or out of registration order. The failing-hook test checks just one hook on each side of the failure, so a hook that slipped past the failure, or an extra one before it, goes unnoticed. Start-up should be pinned more tightly. Every hook should run exactly once, in registration order. When a hook throws, every earlier hook should have run before the failure was logged, and nothing after it should run. The failure should be logged exactly once.

Today the class keeps two lists. MODULE_IDS is the registration order of the external modules, and the first test compares both the runtime's module map and the custom module info list to it as a whole. HOOKED_IDS names the modules whose onAppCreate hook must have logged. The only use of HOOKED_IDS is a loop that calls hookRan for each id. hookRan is an anyMatch over ShadowLog.getLogs() for the exact message "onAppCreate: " plus the id. So a hook counts as run if its line appears anywhere in the log, any number of times, in any position.

That is a much looser check than the one applied to registration, and it leaves real gaps. If onCreate ran the hooks twice, the loop would still pass. It would also pass if hooks were invoked in map iteration order rather than registration order, or if one hook were started from two places. The test comment in the failing-hook test already states the rule, "Hooks run in registration order", but nothing enforces it in the normal start-up path.

The failing-hook test has a similar weakness on a smaller scale. It installs FailingHook over firebase.cloudmessaging.CloudMessagingModule, runs a fresh StClareSCollegeApplication().onCreate() under a plain Application, and checks three things: the same exception object comes back, the "Error invoking: ..." line was logged, and two hooks were or were not run. Only com.ravindra.titaniumeventkit is checked on the before side, and only av.imageview on the after side. bencoding.securely, actionbarextras and tistripe could all be missing, and com.ravindra.tifirebase could have run, and the test would not notice. The error line is checked for presence, not for how often it appears. Nothing checks that the earlier hooks ran before the failure was reported.

I want to read the hook runs out of the log as an ordered list rather than as a yes-or-no per id. A helper, hookRuns, walks ShadowLog.getLogs() in order. For each message that starts with the hook prefix, it takes the rest of the message as the module id and keeps it if HOOKED_IDS contains it. The list has one entry per logged run. Comparing it with assertEquals against HOOKED_IDS then pins three things at once: every hooked module ran, each ran exactly once, and they ran in the listed order.

Filtering to HOOKED_IDS matters. The javadoc on HOOKED_IDS says ids outside it are not checked for a hook run. Some of those modules may well have hooks that log the same way, and I don't want the order assertion to fail because, say, firebase.analytics turns out to log too. The existing loop over HOOKED_IDS stays as it is. The new test adds the order and count on top of it and loosens nothing.

The order comparison only makes sense if HOOKED_IDS itself lists its ids in registration order. Today it happens to: each id appears in MODULE_IDS after the one before it. But nothing says so, and a later edit to either list could quietly break that. I'll say it in the javadoc. I'll also add a small test that walks HOOKED_IDS and requires MODULE_IDS.indexOf of each id to be strictly greater than that of the previous one. Starting from -1 also catches an id that isn't registered at all, since indexOf gives -1 and -1 > -1 is false. The same test checks that the id FailingHook targets is one of the hooked ids, which the failing-hook test relies on to split the list.

To make that split readable, I'll name the hook prefix, the failing id and the exact failure message as constants, and route hookRan through the prefix. hookRan still compares whole messages with equals, so its behaviour is unchanged. The failure message text stays exactly as the test checks it today.

With those in place, the failing-hook test can check the whole picture. Let failingIndex be HOOKED_IDS.indexOf("firebase.cloudmessaging"), which is 4. hookRuns() must equal the first four hooked ids, in order: bencoding.securely, com.alcoapps.actionbarextras, com.ravindra.tistripe, com.ravindra.titaniumeventkit. Each of those lines must sit before the first failure line in the log, which a second helper, logIndex, finds by exact message. The failure line must appear exactly once. Finally, no module registered from the failing one onward may have logged a hook run. That range is firebase.cloudmessaging through firebase.core in MODULE_IDS, so it covers av.imageview, the non-hooked modules and the failing module itself.

Including the failing module in the not-run range is deliberate. FailingHook's onAppCreate throws FAILURE without logging, so "onAppCreate: firebase.cloudmessaging" must never appear. If it did, the real hook would have run instead of the shadow, or as well as it. Including the non-hooked modules costs nothing: if they have no hook, their assertFalse holds trivially, and if they do, running after a failure would be a bug.

To make this concrete, take the normal start-up. Suppose, hypothetically, the application invoked every hook twice. Today hookRan("av.imageview") finds a match and the test passes. Under the new test, hookRuns() has fourteen entries against HOOKED_IDS' seven, and assertEquals fails with both lists shown. Or suppose only av.imageview and com.ravindra.tifirebase swapped places in the log. Today nothing notices. With the new lines, the last two entries differ and the order test fails.

For the failing case, suppose com.ravindra.tistripe's hook were skipped and com.ravindra.tifirebase ran despite the failure. Today's test checks only titaniumeventkit and av.imageview, so it passes. The new hookRuns() comparison sees a missing middle entry and fails. The after-range loop would also fail on com.ravindra.tifirebase, naming that id in the assertion message, but it is not reached because the hookRuns() comparison fails first.

Counting the failure line uses a stream filter and count(), matching the style of the existing anyMatch. assertEquals(1L, ...) avoids any doubt about the long overload. This replaces the presence check with a stronger one rather than dropping it. The identity check against FailingHook.FAILURE stays untouched. The explicit titaniumeventkit and av.imageview assertions are covered by the new loops, and the comment above them is updated to describe the whole range rather than two examples.

The new tests rely on ShadowLog being cleared between tests, which Robolectric does by default. They also rely on the manifest application's onCreate running exactly once before the body, as the first test's comment already states. In the failing-hook test, the plain Application means nothing logs hook lines before the explicit onCreate call, so all of hookRuns() comes from that one call. I'm not asserting anything about module registration after the failure. Whether registration happens before the hooks is probably true, but this test doesn't need it. The file's header comment also says a hook counts as run when its log line appears, so I'll extend it to say that the order and count of those lines are checked too.

@@ -2,8 +2,10 @@
  * Checks the start-up work of StClareSCollegeApplication under Robolectric: the app info and asset
  * crypt it installs, the external modules it registers with the V8 runtime, the module infos it
  * adds, and the onAppCreate hooks it runs. A hook counts as run when its log line appears in
- * ShadowLog. The last test swaps one hook for a throwing shadow to show that start-up stops at
- * that hook and passes its exception on unchanged.
+ * ShadowLog, and the order and number of those lines are checked so that each hook runs exactly
+ * once and in registration order. The last test swaps one hook for a throwing shadow to show that
+ * start-up stops at that hook, after every earlier hook and before every later one, and passes its
+ * exception on unchanged.
  */
 package com.ixrenia.stclarescollege;
 
@@ -47,18 +49,55 @@
     "firebase.analytics", "firebase.cloudmessaging", "ti.bottomsheet", "ti.paint", "av.imageview",
     "com.ravindra.tifirebase", "ti.playservices", "ti.webdialog", "hyperloop", "ti.barcode", "firebase.core");
   /**
-   * The ids whose onAppCreate hook must have logged; ids outside this list are not checked for a
-   * hook run.
+   * The ids whose onAppCreate hook must have logged, listed in registration order; ids outside this
+   * list are not checked for a hook run.
    */
   private static final List<String> HOOKED_IDS = Arrays.asList("bencoding.securely",
     "com.alcoapps.actionbarextras", "com.ravindra.tistripe", "com.ravindra.titaniumeventkit",
     "firebase.cloudmessaging", "av.imageview", "com.ravindra.tifirebase");
+  /** The start of every hook's log message; the module id follows it. */
+  private static final String HOOK_PREFIX = "onAppCreate: ";
+  /** The module whose hook FailingHook replaces. */
+  private static final String FAILING_ID = "firebase.cloudmessaging";
+  /** The message logged when the replaced hook throws. */
+  private static final String FAILURE_MESSAGE =
+    "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()";
 
   private static boolean hookRan(String moduleId)
   {
     // Matches the exact message a hook logs, for example "onAppCreate: av.imageview", whatever its
     // tag.
-    return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("onAppCreate: " + moduleId));
+    return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(HOOK_PREFIX + moduleId));
+  }
+
+  /**
+   * Returns the module ids of the logged hook runs in log order, one entry per run. Ids outside
+   * HOOKED_IDS are dropped, since their hooks are not checked.
+   */
+  private static List<String> hookRuns()
+  {
+    List<String> runs = new ArrayList<>();
+    for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+      if (l.msg.startsWith(HOOK_PREFIX)) {
+        String id = l.msg.substring(HOOK_PREFIX.length());
+        if (HOOKED_IDS.contains(id)) {
+          runs.add(id);
+        }
+      }
+    }
+    return runs;
+  }
+
+  /** Returns the position of the first log line with exactly this message, or -1 if there is none. */
+  private static int logIndex(String msg)
+  {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+    for (int i = 0; i < logs.size(); i++) {
+      if (logs.get(i).msg.equals(msg)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Test
@@ -88,6 +127,28 @@
     for (String id : HOOKED_IDS) {
       assertTrue(id, hookRan(id));
     }
+  }
+
+  @Test
+  public void hookedIdsAreRegisteredModulesInRegistrationOrder()
+  {
+    // The order checks compare log order with HOOKED_IDS, so each hooked id must be registered and
+    // come after the one before it in MODULE_IDS.
+    int last = -1;
+    for (String id : HOOKED_IDS) {
+      int index = MODULE_IDS.indexOf(id);
+      assertTrue(id, index > last);
+      last = index;
+    }
+    assertTrue(HOOKED_IDS.contains(FAILING_ID));
+  }
+
+  @Test
+  public void hooksRunOnceEachInRegistrationOrder()
+  {
+    // Robolectric's start-up has run onCreate once, so each hooked id has logged exactly once and
+    // in the order its module was registered.
+    assertEquals(HOOKED_IDS, hookRuns());
   }
 
   @Test
@@ -132,11 +193,18 @@
     RuntimeException e = assertThrows(RuntimeException.class, () -> new StClareSCollegeApplication().onCreate());
     // Checked by identity rather than type, so a wrapped exception would fail.
     assertSame(FailingHook.FAILURE, e);
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(
-      l -> l.msg.equals("Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()")));
-    // Hooks run in registration order and stop at the failure: titaniumeventkit, registered before
-    // cloudmessaging, has run, while av.imageview, registered after it, has not.
-    assertTrue(hookRan("com.ravindra.titaniumeventkit"));
-    assertFalse(hookRan("av.imageview"));
+    assertEquals(1L, ShadowLog.getLogs().stream().filter(l -> l.msg.equals(FAILURE_MESSAGE)).count());
+    int failure = logIndex(FAILURE_MESSAGE);
+    // Hooks run in registration order and stop at the failure: every hooked id registered before
+    // cloudmessaging has run once, in order, before the failure was logged, while no module from
+    // cloudmessaging onward, av.imageview included, has run.
+    List<String> before = HOOKED_IDS.subList(0, HOOKED_IDS.indexOf(FAILING_ID));
+    assertEquals(before, hookRuns());
+    for (String id : before) {
+      assertTrue(id, logIndex(HOOK_PREFIX + id) < failure);
+    }
+    for (String id : MODULE_IDS.subList(MODULE_IDS.indexOf(FAILING_ID), MODULE_IDS.size())) {
+      assertFalse(id, hookRan(id));
+    }
   }
 }
